The QR code request method in the trade QR presenter packs three jobs into one nested block: building the request, classifying errors, and applying the response. Deciding what counts as "no network" takes two levels of nested ifs and a cast inside the error callback. The response handling is buried four levels deep inside the subscriber, and the constructor resets a field that is already null. The method should read as a short request-and-subscribe sequence. Requests, dialogs, placeholders and QR updates must behave exactly as they do today.

Today `getQRCodeData` checks that the view is still attached and shows the loading dialog. It then fills an `MJGetQrCodeDataInput` field by field: the toon number, version "0", and the last metaData if `oldQrCode` is non-empty. It subscribes an anonymous `Subscriber` to the model's observable. Inside that subscriber, `onError` closes the dialog through `onlyDissmissLoading`, then tests `instanceof RxError`, casts, and compares `errorCode` to -1 before calling `showNoNet`. `onNext` checks the view again, dismisses the dialog, and updates `oldQrCode` and the view only when the output carries non-empty metaData.

Nothing here is wrong in behaviour, but it is hard to follow. The request setup, the no-network rule and the response rule are all written inline, at growing depth, inside one method. Someone trying to see which request goes out, or when the QR code actually changes, has to read through the subscriber plumbing to find out. The constructor also assigns `oldQrCode = null`, which repeats the field's default and suggests that null there means something special.

My plan is to pull each of these rules into a small private method on the presenter. `buildQrCodeInput(toonNum)` returns the filled input, with the same setters in the same order and the same emptiness check on `oldQrCode`. `isNoNetError(e)` folds the type test, the cast and the comparison into one boolean expression: `e instanceof RxError && ((RxError) e).errorCode == -1`. `onQrCodeReceived(output)` holds the `onNext` logic, using an early return when the view is gone. The subscriber's callbacks then become one-liners, and the main method shrinks to: show the dialog, build, subscribe, add the subscription.

I could also turn the anonymous subscriber into a named inner class, or flip the outer `if (mView != null)` into an early return. Either one re-indents the whole method and moves the thread-related comment around without making anything clearer. Keeping the anonymous subscriber and the outer guard means the structure readers already know stays put, and only the dense parts get names. The helpers go at the end of the class, after `onDestroyPresenter`, so the public flow comes first.

The helpers are private instance methods. The anonymous subscriber already calls the outer class's inherited `onlyDissmissLoading` and `showNoNet` and reads `mView`, so calling private outer methods from it works the same way. Each helper reads the fields when it runs, not when the subscription is created, just as the inline code does. So `onQrCodeReceived` still sees a view nulled by `onDestroyPresenter` after the request was sent, and still skips the work in that case. `buildQrCodeInput` runs synchronously inside `getQRCodeData`, just as the inline construction does, so `oldQrCode` is read at the same moment.

The error path keeps its order: `onlyDissmissLoading(mView, e)` runs first, unconditionally, and then `showNoNet(mView)` only for the no-network case. For an `RxError` with `errorCode` -1, the old code dismisses and then shows the placeholder, and the new code does the same. For an `RxError` with code 500, both versions only dismiss. For a plain `IOException` that is not an `RxError`, the short-circuit `&&` stops before the cast, so there is no ClassCastException and only the dismiss happens, as before. The Chinese comment marking the network-down case stays directly above the check it describes.

Two example requests show the input is unchanged. On the first call with toonNum "123", `oldQrCode` is null, so the input carries toonNum "123" and version "0" and `setOldQrCode` is never called. That is true under the current lines and under the helper. Suppose the response's metaData is "abc". `onQrCodeReceived` then dismisses the dialog, stores "abc" and calls `initQRCode("abc")`. The next call builds an input with toonNum "123", version "0" and old code "abc". If a later response carries empty metaData, the dialog closes, `oldQrCode` stays "abc", and the view keeps its code. The inline code does the same.

Dropping `oldQrCode = null;` from the constructor changes nothing. An instance field of reference type is already null before the constructor body runs, and nothing reads the field between allocation and that line. The field's comment, which says it stays null until the first non-empty metaData, stays accurate. The comments that sat inside `onNext` about null output and empty metaData move into the new helper's doc comment, so they still sit next to the rule they describe. The comment about the missing `subscribeOn`/`observeOn` stays above the subscribe call, which is unchanged apart from its argument.

Nothing outside the class needs to change. The activity builds the presenter with `new MJTradeQRCodePresenter(this)` and calls `getQRCodeData(toonNo)`. Both signatures stay as they are. All the new methods are private. The imports already cover `TextUtils`, `RxError` and both bean types, and every one of them is still used after the move.

A test should pin down this behaviour with a stubbed model observable. The first request must carry no old code. After a response with metaData, the next request must carry that metaData, and empty metaData must not replace it. An `RxError` with code -1 must trigger both the dismiss and the no-network placeholder, while any other code or non-`RxError` throwable triggers only the dismiss. An `onNext` arriving after `onDestroyPresenter` must touch neither the view nor `oldQrCode`.

@@ -25,7 +25,6 @@
     private MJTradeQRContract.View mView;
 
     public MJTradeQRCodePresenter(MJTradeQRContract.View view) {
-        oldQrCode = null;
         mView = view;
         mView.setPresenter(this);
     }
@@ -36,15 +35,9 @@
         // After onDestroyPresenter nulls the view, a call here does nothing.
         if (mView != null) {
             mView.showLoadingDialog(true);
-            MJGetQrCodeDataInput input = new MJGetQrCodeDataInput();
-            input.setToonNum(toonNum);
-            input.setVersion("0");
-            if (!TextUtils.isEmpty(oldQrCode)) {
-                input.setOldQrCode(oldQrCode);
-            }
             // No subscribeOn or observeOn is applied, so the callbacks run on whichever thread the
             // model's observable emits on.
-            Subscription subscription = MJWalletModel.getInstance().getQRCodeData(input)
+            Subscription subscription = MJWalletModel.getInstance().getQRCodeData(buildQrCodeInput(toonNum))
                     .subscribe(new Subscriber<MJGetQrCodeDataOutput>() {
                         @Override
                         public void onCompleted() {
@@ -58,25 +51,14 @@
                             // placeholder.
                             onlyDissmissLoading(mView, e);
                             //断网的情况
-                            if (e instanceof RxError) {
-                                RxError rxError = (RxError) e;
-                                if (rxError.errorCode == -1) {
-                                    showNoNet(mView);
-                                }
+                            if (isNoNetError(e)) {
+                                showNoNet(mView);
                             }
                         }
 
                         @Override
                         public void onNext(MJGetQrCodeDataOutput output) {
-                            if (mView != null) {
-                                mView.dismissLoadingDialog();
-                                // A null output or empty metaData still closes the dialog but
-                                // leaves the view's QR code as it was.
-                                if (output != null && !TextUtils.isEmpty(output.getMetaData())) {
-                                    oldQrCode = output.getMetaData();
-                                    mView.initQRCode(oldQrCode);
-                                }
-                            }
+                            onQrCodeReceived(output);
                         }
                     });
             mSubscription.add(subscription);
@@ -88,4 +70,38 @@
         mView = null;
         super.onDestroyPresenter();
     }
+
+    /**
+     * Builds the request for toonNum; the last metaData received, if any, is sent as the old code.
+     */
+    private MJGetQrCodeDataInput buildQrCodeInput(String toonNum) {
+        MJGetQrCodeDataInput input = new MJGetQrCodeDataInput();
+        input.setToonNum(toonNum);
+        input.setVersion("0");
+        if (!TextUtils.isEmpty(oldQrCode)) {
+            input.setOldQrCode(oldQrCode);
+        }
+        return input;
+    }
+
+    /**
+     * Error code -1 from the model marks the no-network case.
+     */
+    private boolean isNoNetError(Throwable e) {
+        return e instanceof RxError && ((RxError) e).errorCode == -1;
+    }
+
+    /**
+     * Closes the dialog. A null output or empty metaData leaves the view's QR code as it was.
+     */
+    private void onQrCodeReceived(MJGetQrCodeDataOutput output) {
+        if (mView == null) {
+            return;
+        }
+        mView.dismissLoadingDialog();
+        if (output != null && !TextUtils.isEmpty(output.getMetaData())) {
+            oldQrCode = output.getMetaData();
+            mView.initQRCode(oldQrCode);
+        }
+    }
 }
